A cached glyph entry keeps the caller's colour arrays by reference, so what an entry matches can change after it is cached. If the renderer later rewrites one of those arrays in place, for example to switch the solid colour, the old bitmap matches the new colour and the wrong glyph is drawn. Each entry should remember the colours it was actually rendered with, whatever happens to the caller's arrays later. The outline check should also answer "no match" for an entry that was cached without an outline colour, instead of failing on it.

Today `GlyphEntry` stores `startColor`, `endColor` and `outlineColor` exactly as they arrive. The constructor comment admits it: the arrays are kept by reference, and changing a caller's array afterwards changes what the entry matches. Both `matches` overloads then read `this.startColor[0]`, `this.endColor[1]` and so on straight out of those shared arrays. The cache key is therefore not a record of how the bitmap was rendered. It is a live view of whatever the caller's arrays hold right now.

That matters because of how the renderer fills its cache. It builds entries from `solidColor` and `outlineColor`, and from `gradientColors[0]` and `gradientColors[gradientColors.length - 1]`. These are arrays the renderer probably holds and reuses between draws rather than allocating fresh ones per glyph. Here is a concrete case. An entry is made while `solidColor` holds {255, 0, 0}. Later the renderer writes {0, 0, 255} into the same array and asks for a match with it. Under the present lines the entry's `startColor` and `endColor` are that same array, so every component comparison is trivially equal, `matches` returns true, and the cached red bitmap is drawn where a blue one was wanted. With a private copy taken at construction, the stored {255, 0, 0} is compared against {0, 0, 255}. The result is false, and the renderer goes on to render and cache a blue variant.

The fix I want is for each entry to own a snapshot of its colours, taken once when it is created. The comment on the constructor already spells out the hazard. The class's whole job is to say "this bitmap was produced with these parameters", so it is the right place to freeze those parameters. The other option is to ask every call site in the renderer to pass fresh arrays. That spreads the fix over several places and leaves the trap in place for the next one.

For the copy I clone the whole array rather than packing the three components into an int or copying exactly three entries. Packing would assume each component fits in eight bits, and nothing here guarantees that. Copying exactly three entries would throw in the constructor for an array shorter than three. Today such an array only fails later, inside `matches`. A full `clone()` keeps the length, so a short array still fails at the same point it does now. It also keeps any extra entries, which `matches` has never looked at and still does not. `clone()` on an `int[]` needs no import.

The second weakness is in the four-argument `matches`. The five-argument constructor never sets `outlineColor`, so it stays null. If an entry made that way is ever asked for an outlined match in the same mode, the `this.outlineColor[0]` read throws a NullPointerException. The mode comparison short-circuits this in the usual case, because the outlined gradient entries are built with the six-argument constructor. But a mismatch of mode and constructor should not crash the draw loop. So the outlined check now requires the stored outline to be non-null and otherwise reports no match. The renderer then simply renders a fresh entry.

While restructuring I make the five-argument constructor delegate to the six-argument one with a null outline, instead of the other way round. All assignments then happen in one place, and every field can become `final`. That suits a cache key that must not change after creation. `renderer` was already final. `mode` and `bitmap` were never reassigned, so making them final changes nothing for callers. The field comments now describe private copies and say when the outline may be null. The old constructor comment about reference semantics is replaced, because it would become false.

Two small private helpers carry the logic. One makes the snapshot, passing null through as null, which is how the missing outline is represented. The other compares the first three components of a stored colour with a queried one. The three-argument `matches` uses it for start and end, and the four-argument one uses it for the outline after the null check. I deliberately leave out a null check on the stored start and end colours. Callers always supply them, and a null there still fails in `matches` exactly as it does today rather than quietly becoming "no match".

Callers see two intended differences: mutating an array after an entry is built no longer affects that entry, and an entry built without an outline now answers the four-argument `matches` with false instead of throwing. Everything else a caller passes today behaves as before. Construction with either constructor still works. `getBitmap` returns the same bitmap. Queried arrays still need at least three entries. Mode and component comparisons keep the same order and the same `&&` short-circuiting. The three-argument `matches` call that passes `solidColor` and `outlineColor` still compares against the stored start and end copies. Since `solidColor` is passed as both start and end in one constructor call, the entry now holds two independent copies of it. That is harmless.

A test should pin down three things. First, build an entry from an array holding {255, 0, 0}, overwrite that array with {0, 0, 255}, and assert that `matches` with the mutated array is false while `matches` with a fresh {255, 0, 0} is true. Second, build an entry with the five-argument constructor and call the four-argument `matches` with the same mode and colours plus any outline. It should return false rather than throw. Third, build an outlined entry, mutate the outline array afterwards, and check that only the original outline values match.

I also want to confirm in the renderer that nothing relied on the old aliasing, for instance by deliberately retinting cached entries through shared arrays. That would be a strange thing to depend on, given that it silently serves bitmaps rendered in another colour. The cache lookup code probably treats a false match as a cue to render and add a new entry, which is the behaviour this change counts on.

@@ -12,15 +12,18 @@
   /** The renderer that created this entry. */
   final OutlineTextRenderer renderer;
   /** Render mode that produced this bitmap. */
-  private int mode;
+  private final int mode;
   /** The rendered glyph bitmap. */
-  private Bitmap bitmap;
-  /** The primary color array. */
-  private int[] startColor;
-  /** The secondary color array. */
-  private int[] endColor;
-  /** The outline color array of the outlined gradient modes. */
-  private int[] outlineColor;
+  private final Bitmap bitmap;
+  /** Private copy of the primary color, taken when the entry is created. */
+  private final int[] startColor;
+  /** Private copy of the secondary color, taken when the entry is created. */
+  private final int[] endColor;
+  /**
+   * Private copy of the outline color of the outlined gradient modes, or null when the entry was
+   * created without an outline.
+   */
+  private final int[] outlineColor;
 
   public GlyphEntry(
     final OutlineTextRenderer renderer,
@@ -29,13 +32,8 @@
     final int[] startColor,
     final int[] endColor)
   {
-    // The color arrays are kept by reference, not copied. Changing a caller's array afterwards
-    // changes what this entry matches.
-    this.renderer = renderer;
-    this.mode = mode;
-    this.bitmap = bitmap;
-    this.startColor = startColor;
-    this.endColor = endColor;
+    // An entry created without an outline never matches a query that compares one.
+    this(renderer, mode, bitmap, startColor, endColor, null);
   }
 
   public GlyphEntry(
@@ -46,8 +44,14 @@
     final int[] endColor,
     final int[] outlineColor)
   {
-    this(renderer, mode, bitmap, startColor, endColor);
-    this.outlineColor = outlineColor;
+    // The color arrays are copied, so changing a caller's array afterwards does not change what
+    // this entry matches.
+    this.renderer = renderer;
+    this.mode = mode;
+    this.bitmap = bitmap;
+    this.startColor = snapshot(startColor);
+    this.endColor = snapshot(endColor);
+    this.outlineColor = snapshot(outlineColor);
   }
 
   
@@ -62,15 +66,11 @@
     final int[] startColor,
     final int[] endColor)
   {
-    // Compares the mode and the three RGB components of both colors. The arrays must each hold at
-    // least 3 entries.
+    // Compares the mode and the three RGB components of both colors against the copies taken at
+    // creation. The arrays must each hold at least 3 entries.
     return this.mode == mode &&
-           this.startColor[0] == startColor[0] &&
-           this.startColor[1] == startColor[1] &&
-           this.startColor[2] == startColor[2] &&
-           this.endColor[0] == endColor[0] &&
-           this.endColor[1] == endColor[1] &&
-           this.endColor[2] == endColor[2];
+           sameRgb(this.startColor, startColor) &&
+           sameRgb(this.endColor, endColor);
   }
 
 
@@ -80,10 +80,31 @@
     final int[] endColor,
     final int[] outlineColor)
   {
-    // The outlined gradient modes also compare the outline's RGB components.
+    // The outlined gradient modes also compare the outline's RGB components. An entry created
+    // without an outline never matches here.
     return matches(mode, startColor, endColor) &&
-           this.outlineColor[0] == outlineColor[0] &&
-           this.outlineColor[1] == outlineColor[1] &&
-           this.outlineColor[2] == outlineColor[2];
+           this.outlineColor != null &&
+           sameRgb(this.outlineColor, outlineColor);
+  }
+
+
+  /**
+   * Returns a private copy of a color array, or null for null. The whole array is copied, so its
+   * length is kept.
+   */
+  private static int[] snapshot(final int[] color)
+  {
+    return color == null ? null : color.clone();
+  }
+
+
+  /** Compares the three RGB components of a stored color with those of a queried one. */
+  private static boolean sameRgb(
+    final int[] stored,
+    final int[] query)
+  {
+    return stored[0] == query[0] &&
+           stored[1] == query[1] &&
+           stored[2] == query[2];
   }
 }
